The bottom navigation bar always offers the audit log tab, even where the caller has no use for it, and there is no way to leave it out. Let callers omit that tab. By default it must still appear, and the other tabs must keep their existing indices.

NavigationBarContent takes only selectedTab, and its audit log item is emitted unconditionally: it is selected when the state holds 2 and writes 2 on click. A caller that wants a simpler bar therefore has nothing to set. Which screens would want that is up to the callers. The gap itself is plain from the constructor, which accepts a single argument.

I add a Boolean constructor parameter, showAuditLog, defaulting to true and placed after selectedTab, so a construction that passes only the state still compiles and still gets the tab. The audit log item then sits inside a condition on that value. Passing an enabled flag to the item would be another route, but a dimmed tab still takes up space and invites the question of why it is there. I also don't want to renumber anything: the settings item writes 3, and the caller's screen switching probably relies on that number, so hiding a tab must leave a hole at 2 and not shift settings down.

With selectedTab at 3, the present bar draws the audit log item unselected and settings selected. With showAuditLog = false, settings is still selected at 3 and the audit log item is absent; with the default, both are drawn as now. The awkward case is a state of 2 while the tab is hidden: today the audit log item is highlighted, whereas the hidden variant highlights nothing. I leave the state alone there, because the caller owns it and changing it during composition would be a surprising side effect. The KDoc already says that values outside 0..3 select nothing, so I extend it to cover this case.

Two comments speak of four items and need rewording, since the bar can now hold three. A Compose test should pin down that the default shows the audit log tab, that false removes it, that tapping settings still stores 3 in both variants, and that a state of 2 with the tab hidden is left untouched.

@@ -1,5 +1,5 @@
 /*
- * Draws a four-item Material 3 bottom navigation bar driven by one shared MutableIntState. Each
+ * Draws a Material 3 bottom navigation bar, three or four items, driven by one MutableIntState. Each
  * item reads the index to decide whether it is selected and writes its own index on click. Because
  * of this, the caller's state and the bar always stay in step.
  */
@@ -14,15 +14,20 @@
 
 /**
  * The caller owns selectedTab; values outside 0..3 leave no item shown as selected.
+ * With showAuditLog false the audit log item is left out, the other indices stay as they are, and
+ * a selectedTab of 2 leaves no item shown as selected either.
  */
-internal class NavigationBarContent(private val selectedTab: MutableIntState) {
+internal class NavigationBarContent(
+    private val selectedTab: MutableIntState,
+    private val showAuditLog: Boolean = true
+) {
     @Composable
     operator fun invoke() {
         NavigationBar(
             containerColor = TopBarDark,
             tonalElevation = 0.dp
         ) {
-            // One color set is built per composition and shared by all four items, so selected and
+            // One color set is built per composition and shared by all items, so selected and
             // unselected styling match across tabs.
             val colors = NavigationBarItemDefaults.colors(
                 selectedIconColor = JitOrange,
@@ -47,13 +52,15 @@
                 label = NavigationTabSlots.contactsLabel,
                 colors = colors
             )
-            NavigationBarItem(
-                selected = selectedTab.intValue == 2,
-                onClick = { selectedTab.intValue = 2 },
-                icon = NavigationTabSlots.auditLogIcon,
-                label = NavigationTabSlots.auditLogLabel,
-                colors = colors
-            )
+            if (showAuditLog) {
+                NavigationBarItem(
+                    selected = selectedTab.intValue == 2,
+                    onClick = { selectedTab.intValue = 2 },
+                    icon = NavigationTabSlots.auditLogIcon,
+                    label = NavigationTabSlots.auditLogLabel,
+                    colors = colors
+                )
+            }
             NavigationBarItem(
                 selected = selectedTab.intValue == 3,
                 onClick = { selectedTab.intValue = 3 },
